The notices tab always shows every notice's full text, so one long reminder can fill the screen and push the others out of sight. Notices should stay short in the list until the user asks for more. Tapping a notice should open its full text, and tapping it again should fold it back. After a refresh, the notices should start folded again.

Today the adapter's getView fills tvContent with the notice's fcontent, or "暂无内容" when it is empty, and puts no limit on how many lines it shows. A notice whose text runs to eight lines takes eight lines in the list. A two-line notice takes two. The rows have no click handling of their own, and the activity registers no item listener on the list. So there is no way to shorten a long notice. Scrolling through a day's reminders means paging past every long one in full.

I fold each notice to three lines and let a tap on the row toggle it open. Setting maxLines on tvContent needs no new layout and no new resources. The open state has to live outside the row view, because getView reuses rows. I keep it in MyAdapter as a list of the beans the user has opened. On each call, getView sets the line limit from whether that row's bean is in the list, just as it already sets the new-mark and date header on every call. I use ArrayList, which is already imported, and the list holds bean references. MessageDetailBean probably does not override equals, so contains and remove work by identity. I put the click listener on the row view in getView and not on the list's item click. PullAutoListView probably adds a header row, which would shift item positions. The row listener needs no position arithmetic because it captures the bean directly.

The handler swaps in a new listBean on a page-1 reply. Those are new bean objects, so the old open entries would no longer match anything, but they would stay in memory. To keep the state tied to the list it belongs to, the adapter remembers which listBean its open set was built for. When getView finds a different list, it clears the set first. This keeps the change inside the adapter and leaves the handler's paging logic alone. A later page is appended to the same list, so notices the user has opened stay open while more load. The logged-out path clears listBean in place without swapping it. The set may then keep a few stale entries, but it is emptied at the first getView call after the next page-1 reply swaps the list. A tap calls the adapter's own notifyDataSetChanged so the row is redrawn with its new limit. Making the row clickable probably leaves pull-to-refresh working, because the list still intercepts drag gestures. I still need to check that on a device.

Take an eight-line notice. Today it shows all eight lines. With the change it shows three, a tap shows eight, and a second tap shows three again. A two-line notice shows two lines both before and after, because a limit of three does not cut it. A notice shown with "暂无内容" behaves the same way. After a refresh that succeeds, every notice is folded again, since the page-1 reply brings a new list.

A test should check that a fresh row has tvContent at three max lines. After one click on the row it should be at Integer.MAX_VALUE, and after a second click back at three. Replacing listBean with a new list and calling getView again should bring every row back to three lines.

@@ -207,6 +207,13 @@
 
 	private class MyAdapter extends BaseAdapter {
 
+		/** Lines a notice shows until its row is tapped open. */
+		private static final int COLLAPSED_LINES = 3;
+		/** Notices the user has tapped open; they belong to the list held in expandedFor. */
+		private final ArrayList<MessageDetailBean> expanded = new ArrayList<MessageDetailBean>();
+		/** The listBean that expanded was built for; a new list (page-1 reply) folds every row. */
+		private ArrayList<MessageDetailBean> expandedFor;
+
 		@Override
 		public int getCount() {
 			return listBean.size();
@@ -249,6 +256,22 @@
 				imgNew.setVisibility(View.GONE);
 			}
 			tvContent.setText(Tool.StringNull(bean.getFcontent(), "暂无内容"));
+			// Long notices are folded to COLLAPSED_LINES; a tap on the row opens or folds it again.
+			if (expandedFor != listBean) {
+				expanded.clear();
+				expandedFor = listBean;
+			}
+			final MessageDetailBean rowBean = bean;
+			tvContent.setMaxLines(expanded.contains(rowBean) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expanded.remove(rowBean)) {
+						expanded.add(rowBean);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			// A date header above the first notice of each day.
 			String date = Tool.dealOnlyDate(bean.getFsavetime());
 			// Example: notices from the same day at positions 3 and 4 get a header only at 3;
